The methods of MessagesStorage that store, look up and delete messages are harder to read than they should be. Each mixes locking and walking the map with decisions about single messages: whether a message has a destination, which dialog it is in, which of two is newer, which destroy time survives a reload. The destination check is written out twice, and the dialog id is a nested conditional in the middle of a loop. Please untangle this so that each decision is stated once and can be read by itself. Results, order and signatures must stay as they are for callers.

Apart from cleanup, which only clears it, three methods here work on the messages map, and each does two jobs at once. putMessages stores a message and then, still inside the loop, decides whether the previous copy's destroyDuring should carry over. getLastMessage walks all values with a condition that tests the destination, the user and the ordering together. markMessagesAsDeleted removes messages, checks for a destination, computes a dialog id with a nested conditional and then removes duplicates by hand. None of this is wrong, but each rule has to be dug out of the loop that surrounds it.

The real duplication is the check on to_id. Both getLastMessage and markMessagesAsDeleted need it before they can read anything from the peer, and each spells it out. The deletion path also has to allow for a null message, because remove returns null for an id that is not in the map. I want one predicate that covers both conditions. In getLastMessage the extra null test costs nothing and changes nothing, since putMessages reads message.id before storing and so never puts a null value in.

The dialog id deserves the most care. The present expression picks the negated channelId when it is not zero, otherwise the negated chat_id when that is not zero, otherwise the user_id. I turn this into a small method with two early returns in the same priority. It returns long, which is the type the expression was already assigned to, so the negation happens on the same operands as before and any widening follows it just as it does now.

The duplicate handling in markMessagesAsDeleted is a contains call followed by an add on an ArrayList. A LinkedHashSet says the same thing directly: each value once, in the order first met. A plain HashSet would be shorter to justify but would lose the order, and a caller could notice that. The method still has to return an ArrayList<Long>, because the self-destroy code stores the result in that type and hands it on to updateDialogsWithDeletedMessages, so I copy the set into a fresh list at the end. The comment on the method can then promise uniqueness and order, which already hold today but are not written down.

Take messages 5 and 9 addressed to user 42 and message 7 addressed to chat 10, and delete ids 5, 7 and 9 with channelId 0. The present lines compute 42, then -10, then 42 again, which contains rejects, so the result is 42 followed by -10. With the new lines the set receives the same three values in the same order, ignores the second 42, and the returned list is again 42 followed by -10. With channelId 77 every one of the three messages yields -77 in both versions, and the list has that single entry.

It is tempting to let getLastMessage use the same dialog id method, since then both sides would agree on what a dialog is. I am not doing that here. Today it compares only to_id.user_id with the argument, so asking for 42 in the example gives message 9, while asking for -10 gives null, assuming user ids are never negative. Sharing the computation would make the second call return message 7. That may well be worth having, but it changes what a caller receives, and it should be decided separately. I therefore give the user comparison its own name, so the narrower meaning is at least plain to see.

I also consider replacing the HashMap with a sorted map, so that the newest message could be found by walking backwards. That would order messages by the key under which they were stored, whereas the present comparison reads message.id at the time of the lookup. If some sending code assigns a new id to a message object after it has been stored, the two could disagree. I have not checked that, and a tidy-up is no reason to take the risk. The linear walk stays, with the ordering rule as a predicate that treats a missing rival as older.

For putMessages the rule is that the old destroyDuring is copied only when there is an old message and the new one has zero. If the stored copy has 30 and the reloaded one has 0, the reloaded one ends with 30; if it arrives with 10, it keeps 10. Both outcomes are the same after the rule moves into a method of its own. The put still happens first and its return value is the old message, and all of it stays inside the synchronized block.

Locking does not change anywhere. The new methods are private and static, touch only their arguments, and are called while the lock on messages is held, except that the final copy of the set happens after the block, where the set is still local to the call. Building the set and then a list allocates slightly more than before, which is of no consequence for a batch of deleted ids.

A test should pin the behaviour and not the helpers. It should delete a mix of user and chat messages with a repeated dialog, an unknown id and a message without to_id, and compare the exact list; repeat that with a non-zero channelId; ask for the last message of a user with several stored, and of one with none; and reload a message with a zero and a non-zero destroyDuring. All of those should pass equally on the present code, which is the point of the exercise.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** The local cache of an account: users, chats and messages, kept in memory. */
 public class MessagesStorage {
@@ -50,10 +51,7 @@
     public void putMessages(ArrayList<TLRPC.Message> list) {
         synchronized (messages) {
             for (TLRPC.Message message : list) {
-                TLRPC.Message old = messages.put(message.id, message);
-                if (old != null && message.destroyDuring == 0) {
-                    message.destroyDuring = old.destroyDuring;
-                }
+                keepDestroyTime(messages.put(message.id, message), message);
             }
         }
     }
@@ -63,7 +61,7 @@
         TLRPC.Message last = null;
         synchronized (messages) {
             for (TLRPC.Message message : messages.values()) {
-                if (message.to_id != null && message.to_id.user_id == dialogId && (last == null || message.id > last.id)) {
+                if (isSentToUser(message, dialogId) && isNewer(message, last)) {
                     last = message;
                 }
             }
@@ -71,21 +69,18 @@
         return last;
     }
 
-    /** Drops the messages; returns the ids of the dialogs they were in. */
+    /** Drops the messages; returns the ids of the dialogs they were in, each once, in the order first met. */
     public ArrayList<Long> markMessagesAsDeleted(ArrayList<Integer> ids, boolean useQueue, int channelId) {
-        ArrayList<Long> dialogIds = new ArrayList<>();
+        LinkedHashSet<Long> dialogIds = new LinkedHashSet<>();
         synchronized (messages) {
             for (Integer id : ids) {
                 TLRPC.Message message = messages.remove(id);
-                if (message != null && message.to_id != null) {
-                    long did = channelId != 0 ? -channelId : message.to_id.chat_id != 0 ? -message.to_id.chat_id : message.to_id.user_id;
-                    if (!dialogIds.contains(did)) {
-                        dialogIds.add(did);
-                    }
+                if (hasPeer(message)) {
+                    dialogIds.add(getDialogId(message, channelId));
                 }
             }
         }
-        return dialogIds;
+        return new ArrayList<>(dialogIds);
     }
 
     /** The dialogs whose last message was deleted show the newest one left. */
@@ -99,4 +94,37 @@
     /** The mute state is kept in the notification settings, which are what is read; no copy is kept here. */
     public void setDialogFlags(long did, long flags) {
     }
+
+    /** Whether there is a message and it says where it was sent. */
+    private static boolean hasPeer(TLRPC.Message message) {
+        return message != null && message.to_id != null;
+    }
+
+    /** Whether the message is addressed to this user; chats and channels are not looked at. */
+    private static boolean isSentToUser(TLRPC.Message message, long userId) {
+        return hasPeer(message) && message.to_id.user_id == userId;
+    }
+
+    /** Whether the message has a higher id than the other one; any message is newer than none. */
+    private static boolean isNewer(TLRPC.Message message, TLRPC.Message other) {
+        return other == null || message.id > other.id;
+    }
+
+    /** The dialog of a message that has a peer: the id of a user, or the negated id of a channel or chat. */
+    private static long getDialogId(TLRPC.Message message, int channelId) {
+        if (channelId != 0) {
+            return -channelId;
+        }
+        if (message.to_id.chat_id != 0) {
+            return -message.to_id.chat_id;
+        }
+        return message.to_id.user_id;
+    }
+
+    /** Gives the destroy time of the old message, if any, to a new one that has none. */
+    private static void keepDestroyTime(TLRPC.Message old, TLRPC.Message message) {
+        if (old != null && message.destroyDuring == 0) {
+            message.destroyDuring = old.destroyDuring;
+        }
+    }
 }
